DynamicLeafViewModel can only page forward through the leaf comments. A screen that wants to reload them has to set mCommentDetailOffset to 0 and call leafCommentList, which goes wrong while a page is loading: the call is dropped, and the late page still moves the offset and reaches observers.

Add refreshLeafCommentList(commentId), which reloads from the start at any time. A page it overtakes must not reach observers or move the offset. Observers must be able to tell the reloaded first page from a following page and see when the reload ends, including on failure. A failed reload must keep the current paging position. Ordinary paging stays as it is.

The paging state here is one offset and one busy flag. leafCommentList returns at once if mCommentDetailRequesting is set. Otherwise it sets the flag, requests a page at mCommentDetailOffset, adds the number of returned items to the offset, and posts the page to leafCommentListData. The flag is cleared in the final callback. That is enough for scrolling forward, which is how DynamicLeafActivity uses it: one call for the comment it shows, and one from its load-more listener.

Reloading is only half supported. The comment on mCommentDetailOffset says that setting it to 0 makes the next leafCommentList call fetch from the start, and this holds while nothing is in flight. When a page is loading, the busy flag rejects the reload call, yet the offset has already been changed under the running request. Nothing ties a response to the paging position it was requested for, and that is the cause of the problem.

Take a list with 20 items loaded, so the offset is 20, and a second page in flight that was requested at offset 20. The screen sets the offset to 0 and calls leafCommentList, which returns without sending anything. The page then arrives with 20 items, so the offset becomes 0 + 20 = 20 and observers receive the second page. The first page has not been fetched again, and the next load requests offset 20 a second time, which would probably show those comments twice.

I want a separate refreshLeafCommentList that is allowed to start while a page is loading. Queuing the reload until the running page finishes would also avoid the dropped call, but the user would wait for a page that is about to be thrown away, and that page would still be posted first. Cancelling the running request would be tidier on the network, but this class keeps no handle on its requests, so I would have to reach into how handleResponse subscribes. Ignoring a stale result needs only a counter in this class.

The counter is mLeafCommentGeneration. A refresh increments it and remembers the new value, while an ordinary page load remembers the current value without changing it. Each success callback compares its remembered value with the field and returns early if they differ. The final callbacks need the same comparison. Without it, the overtaken page would clear mCommentDetailRequesting while the refresh is still running, and a load-more call could then go out at the old offset.

In the same example under the new code, the refresh moves the generation from 0 to 1 and sends offset 0. The older page returns with generation 0, so it neither changes the offset nor reaches leafCommentListData, and its final callback leaves the flag set. When the refresh returns 20 items, the offset is assigned 20 and the next page is requested from there. If the refresh returns only 15 items, the offset becomes 15. It is an assignment, not an addition, because the refreshed page replaces what was loaded.

I deliberately do not reset the offset when the refresh starts. If the request failed after such a reset, the screen would still hold its old comments while the next load-more call fetched them again from 0. By writing the offset only on success, a failed refresh with 40 items loaded leaves the offset at 40, and paging continues from there. An overtaken page never advanced the offset either, so after a failed refresh the next load requests that same page again and nothing is skipped.

Observers of leafCommentListData probably append what they receive, so posting a reloaded first page there would duplicate comments. The refreshed page therefore goes to its own LiveData, leafCommentRefreshData, which means replace. A failure posts no page, so a screen also needs to know when to stop its indicator. leafCommentRefreshing becomes true when a refresh starts and false in the final callback of the latest one. If a second refresh overtakes the first, the first does not switch it to false early.

A screen that adopts the refresh has one thing to watch. An overtaken load-more page produces no value on leafCommentListData, so its load-more indicator has to be settled when leafCommentRefreshing turns false. Screens that never call the refresh keep generation 0 throughout, so every comparison succeeds and they get the same offsets and values as now. The offset stays public, but its comment should point to the refresh for reloading during a load, and the header's claim of one request per kind needs its exception. An overtaken request that fails may still go through whatever default error handling makeSubscriber has, which remains to be checked.

Tests should control the order in which responses complete. The main case starts a page, refreshes, then completes the page before the refresh and also after it, checking that only leafCommentRefreshData receives a value and that the offset equals the size of the refreshed page. A second case fails the refresh and expects the old offset, a cleared indicator and a working next page. A third runs two refreshes and checks that only the later one counts, and a last one confirms that leafCommentList is dropped while a refresh is running.

@@ -3,7 +3,8 @@
  * operate on a comment. Each request goes through UserService with objectType "Post", and its
  * result is posted to one of the LiveData fields for observers. Each operation has its own busy
  * flag, so only one request of each kind runs at a time, while requests of different kinds may
- * overlap.
+ * overlap. A refresh of the leaf comments is the exception: it starts even while a page is
+ * loading, and the result of that older request is then ignored.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
@@ -24,10 +25,17 @@
 class DynamicLeafViewModel : BaseViewModel() {
     /**
      * Offset of the next leaf-comment page. It is public and mutable, so setting it back to 0
-     * makes the next leafCommentList call fetch from the start.
+     * makes the next leafCommentList call fetch from the start. A page that is already loading
+     * still adds its size afterwards, so use refreshLeafCommentList to reload at any time.
      */
     var mCommentDetailOffset = 0
     private var mCommentDetailRequesting = false
+
+    /**
+     * Incremented by every refresh. A leaf-comment request remembers the value it started with,
+     * and its callbacks do nothing once a later refresh has changed it.
+     */
+    private var mLeafCommentGeneration = 0
 
     private var commentRequestiong = false
     private var praiseRequesting = false
@@ -35,6 +43,10 @@
     private val mUserService: UserService by lazy { Requests.create(UserService::class.java) }
     val commentData: MutableLiveData<SingleComment> by lazy { MutableLiveData<SingleComment>() }
     val leafCommentListData: MutableLiveData<BaseOffsetBean<SingleComment>> by lazy { MutableLiveData<BaseOffsetBean<SingleComment>>() }
+    /** First page fetched by refreshLeafCommentList. It replaces the comments loaded so far. */
+    val leafCommentRefreshData: MutableLiveData<BaseOffsetBean<SingleComment>> by lazy { MutableLiveData<BaseOffsetBean<SingleComment>>() }
+    /** True while a refresh is running, false once the latest one has succeeded or failed. */
+    val leafCommentRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val replyCommentData: MutableLiveData<SingleComment> by lazy { MutableLiveData<SingleComment>() }
     val commentStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val praiseResult: MutableLiveData<PraiseCommentForm> by lazy { MutableLiveData<PraiseCommentForm>() }
@@ -44,16 +56,51 @@
             return
         }
         // The flag is set before the request and cleared only in the final callback. Calls made
-        // while a page is loading return at once and are dropped, not queued.
+        // while a page or a refresh is loading return at once and are dropped, not queued.
         mCommentDetailRequesting = true
+        val generation = mLeafCommentGeneration
         mUserService.leafCommentList(LeafCommentListForm(objectType = "Post", commentId = commentId, offset = mCommentDetailOffset))
                 .handleResponse(makeSubscriber<BaseOffsetBean<SingleComment>> {
+                    // A refresh has started since, so this page belongs to the old list.
+                    if (generation != mLeafCommentGeneration) {
+                        return@makeSubscriber
+                    }
                     // The offset advances by the number of items actually returned. Starting from
                     // 0, a page of 20 moves the next offset to 20, and an empty page leaves it
                     // unchanged.
                     mCommentDetailOffset += it.list.size
                     leafCommentListData.value = it
-                }.withFinalCall { mCommentDetailRequesting = false })
+                }.withFinalCall {
+                    // After a refresh has started, the flag belongs to that refresh.
+                    if (generation == mLeafCommentGeneration) {
+                        mCommentDetailRequesting = false
+                    }
+                })
+    }
+
+    /**
+     * Fetches the leaf comments from the start again, even while a page or another refresh is
+     * loading. The result of the older request is ignored.
+     */
+    fun refreshLeafCommentList(commentId: Long) {
+        val generation = ++mLeafCommentGeneration
+        mCommentDetailRequesting = true
+        leafCommentRefreshing.value = true
+        mUserService.leafCommentList(LeafCommentListForm(objectType = "Post", commentId = commentId, offset = 0))
+                .handleResponse(makeSubscriber<BaseOffsetBean<SingleComment>> {
+                    if (generation != mLeafCommentGeneration) {
+                        return@makeSubscriber
+                    }
+                    // The offset is replaced only on success, so after a failed refresh paging
+                    // continues behind the comments that are still loaded.
+                    mCommentDetailOffset = it.list.size
+                    leafCommentRefreshData.value = it
+                }.withFinalCall {
+                    if (generation == mLeafCommentGeneration) {
+                        mCommentDetailRequesting = false
+                        leafCommentRefreshing.value = false
+                    }
+                })
     }
 
     /**
